The recharge records list loses its place whenever a request goes wrong. If a pull-down refresh fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next scroll fetches page 1 again and shows duplicate records. A pull-down is also allowed while a next page is still loading, and the two replies can mix so that a page is skipped. A failed request gives no feedback and no way to retry, and the error text never reaches the user. The list should stay consistent with what is on screen, and failures should be visible and retryable.

The activity keeps one counter, pageNum, for both kinds of request. loadFirstPage sets it to 1 before it sends anything, and showWalletDetails adds one to it on every reply, empty or not. That works as long as every request succeeds and replies arrive in the order they were sent. The code does nothing to make either of those true.

The first problem is a failed refresh. Suppose two full pages are on screen, so pageNum is 3. The user pulls down, loadFirstPage sets pageNum to 1, and the request fails. The presenter probably calls hideLoading on the error path and never calls showWalletDetails. hideLoading turns load-more back on and stops the spinner, but the twenty old rows are still there and pageNum is still 1. The next scroll to the bottom asks for page 1, its ten rows are appended to the old twenty, and pageNum becomes 2. The user now sees the first page twice.

The second problem is interleaving. loadNextPage disables load-more but leaves the SwipeRefreshLayout enabled, so the user can pull down while a page is in flight. With pageNum at 3 and page 3 on its way, a pull sets pageNum to 1 and sends a refresh. If the page 3 reply arrives first, it is appended to the old list and pageNum becomes 2. The refresh reply then replaces the rows and pageNum becomes 3, so the next scroll asks for page 3 and page 2 is never shown. In the other order, page 3's rows are appended onto the fresh page 1. Either way the list is wrong.

showMessage is empty, so whatever error text the presenter passes is dropped. hideLoading only calls setEnableLoadMore(true) and setRefreshing(false), so a failed load-more leaves the footer in its plain state with no retry, and a failed first load leaves a blank list with no empty view. Only a successful, empty refresh sets up the "no recharge records yet" view.

To fix the counter, pageNum should only change when a reply is actually applied. It should describe the rows on screen, not the request in flight. loadFirstPage will stop resetting it and will ask for page 1 directly. In showWalletDetails, a refresh sets pageNum to 2 when page 1 had rows, or to 1 when it had none. A load-more raises pageNum only when its batch is non-empty. A failed refresh then leaves pageNum at 3 in the example above, so the next scroll asks for page 3 and nothing is duplicated. For 25 records the sequence is still page 1, page 2, then page 3 with five rows, with pageNum ending at 4 and loadMoreEnd called as before. For exactly 20 records, the third request returns nothing and loadMoreEnd is called as before, but pageNum now stays at 3 instead of going to 4. That does not matter because load-more has ended.

For interleaving I considered two approaches. One is to tag replies and drop the stale ones. The contract only gives me the list and an isRefresh flag, so I would have to count outstanding requests. An error path that never calls showWalletDetails would leave that count wrong. The simpler approach, and the one the code itself points to, is to do for pull-down what loadFirstPage already does for load-more: block it while the other request runs. loadNextPage will call swipeRefreshLayout.setEnabled(false), and both showWalletDetails and hideLoading will enable it again. The reverse case is already covered, because loadFirstPage disables load-more.

For failures I need to know whether a request ended without data. I will add a requestPending flag and a pendingIsRefresh flag. A new requestPage helper sets both and builds the request. It keeps the empty FilterConditionBean and pageSize exactly as both load methods do now, and takes the page number and refresh flag as arguments. showWalletDetails clears requestPending. When hideLoading runs and the flag is still set, the request produced no reply and is handled as a failure. A failed load-more calls adapter.loadMoreFail(), which in this adapter library shows a footer that calls onLoadMoreRequested again when tapped. Because pageNum was not advanced, that retry asks for the same page. A failed refresh keeps the rows if there are any. If the list is empty, it shows the shared empty layout with a "load failed, tap to retry" text, and tapping it calls loadFirstPage.

The empty view now has two users, so I will move the inflate, set-text and setEmptyView steps into one helper. The helper takes the text and an optional click listener. The "no records" case passes null, so I attach a listener only when one is given. Calling setOnClickListener even with null would make the view clickable and let it swallow taps for no reason.

showMessage will show a short Toast when the text is not empty, through TextUtils.isEmpty. This needs the TextUtils and Toast imports. The user then learns why the list did not change after a failed refresh over existing rows.

The end-of-list check compares against the literal 10, and the pageSize comment warns that the two must stay equal. I will compare against pageSize and rewrite that comment, because the warning is no longer needed. The value sent to the server stays 10, so the request does not change.

One ordering risk remains. If the presenter calls hideLoading before showWalletDetails on success, hideLoading briefly sees requestPending as true. For a load-more, loadMoreFail is followed straight away by addData and loadMoreComplete or loadMoreEnd, which replace the footer state. For a refresh on an empty list, the failure view is replaced by showWalletDetails, which either sets the "no records" view or calls setNewData with rows. The flag only routes the failure handling, and showWalletDetails never checks it, so data is never dropped. The presenter probably calls hideLoading after the reply or on error, but even if it does not, the screen ends up correct.

A test should cover the following. A refresh that fails after two loaded pages, then a load-more, must request page 3. A load-more must disable the SwipeRefreshLayout until the reply or hideLoading. A failed load-more must leave the footer in the fail state and retry the same page. A failed first refresh must show the retry empty view, and tapping it must reload page 1. An empty refresh must still show the "no recharge records yet" text. With a full batch of 10, loadMoreComplete must be called, and with a batch of 3, loadMoreEnd must be called.

Nothing outside changes. The class name, the "data" extra for the detail screen and the layout id stay the same, so the existing startActivity call still opens the same screen.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,15 +54,24 @@
 
     private WalletDetailAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after every response in
-     * showWalletDetails.
+     * Next page for load-more to request. A successful refresh sets it to 2 (or 1 when page 1 was
+     * empty) and a non-empty load-more batch raises it by one; failed or empty replies leave it as
+     * it is, so it always follows the rows on screen.
      */
     private int pageNum = 1;
     /**
-     * Rows asked for per page; the end-of-list check in showWalletDetails uses the literal 10, so
-     * the two must stay equal.
+     * Rows asked for per page; showWalletDetails also treats a shorter batch as the last page.
      */
     private final int pageSize = 10;
+    /**
+     * True from sending a request until showWalletDetails takes its reply. If hideLoading finds it
+     * still set, the request ended without data and is handled as failed.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request is a refresh of page 1 rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     public BasePresenter createPresenter() {
@@ -113,30 +124,34 @@
 
 
     private void loadFirstPage() {
-        // Restarts at page 1, shows the spinner and turns load-more off so a bottom-scroll request
-        // cannot run during the refresh.
-        pageNum = 1;
+        // Asks for page 1, shows the spinner and turns load-more off so a bottom-scroll request
+        // cannot run during the refresh. pageNum is left alone until the reply arrives, so a failed
+        // refresh keeps load-more in step with the rows still shown.
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+
+    //加载下一页，不刷新
+    private void loadNextPage() {
+        // pageNum is already the next page because showWalletDetails raised it; load-more stays
+        // off and pull-down is blocked until the reply arrives, so a refresh cannot start while
+        // this page is on its way and have the two replies mix.
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(pageNum, false);//isRefresh为false
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         MyWalletDetailRequestParam param = new MyWalletDetailRequestParam();
         // Both page requests send a new, empty FilterConditionBean as the filter.
         param.setVo(new FilterConditionBean());
-        param.setCurrentPage(pageNum);
+        param.setCurrentPage(page);
         param.setPageSize(pageSize);
-        ((WalletDetailPresenter) presenter).loadWalletDetail(param, true);
-    }
-
-
-    //加载下一页，不刷新
-    private void loadNextPage() {
-        // pageNum is already the next page because showWalletDetails raised it; load-more stays
-        // off until the reply arrives.
-        adapter.setEnableLoadMore(false);
-        MyWalletDetailRequestParam param = new MyWalletDetailRequestParam();
-        param.setVo(new FilterConditionBean());
-        param.setCurrentPage(pageNum);
-        param.setPageSize(pageSize);
-        ((WalletDetailPresenter) presenter).loadWalletDetail(param, false);//isRefresh为false
+        ((WalletDetailPresenter) presenter).loadWalletDetail(param, isRefresh);
     }
 
 
@@ -150,14 +165,42 @@
     // 完成更新
     @Override
     public void hideLoading() {
-        // Puts both loading states back to idle: load-more on and the spinner off.
+        // Puts both loading states back to idle: load-more on, the spinner off and pull-down
+        // allowed again.
         adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // A request that ends without showWalletDetails having taken its reply has failed.
+        if (requestPending) {
+            requestPending = false;
+            if (pendingIsRefresh) {
+                onRefreshFailed();
+            } else {
+                // Shows the "tap to retry" footer; tapping it asks for the same page again
+                // because pageNum was not raised.
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void onRefreshFailed() {
+        // Rows already on screen stay; only an empty list gets the failure view, and tapping it
+        // starts the refresh again.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -190,31 +233,33 @@
         // Loading state is reset first, whatever the batch holds.
         adapter.setEnableLoadMore(true);//开启上拉加载功能
         swipeRefreshLayout.setRefreshing(false);
-        // Raised on every response, including empty ones.
-        ++pageNum;
+        swipeRefreshLayout.setEnabled(true);
+        // The reply has arrived, so hideLoading must not treat this request as failed.
+        requestPending = false;
         int size = walletDetailBeans != null ? walletDetailBeans.size() : 0;
         // A refresh replaces the rows and shows the "no recharge records yet" empty view when none
-        // came back; a load-more appends only non-empty batches.
+        // came back; a load-more appends only non-empty batches. pageNum moves only with the rows
+        // actually shown.
         if (isRefresh) {
             if (size == 0) {//如果没有获取到数据,显示暂无数据
-                View EmptyView = View.inflate(getApplicationContext(), R.layout.empty_view_base, null);
-                TextView tv_no_data = (TextView) EmptyView.findViewById(R.id.tv_no_data);
-                tv_no_data.setText("您还没有充值明细，快去充值吧");
-                adapter.setEmptyView(EmptyView);
+                showEmptyView("您还没有充值明细，快去充值吧", null);
                 adapter.setNewData(null);
+                pageNum = 1;
             } else {
                 adapter.setNewData(walletDetailBeans);
+                pageNum = 2;
             }
         } else {
             if (size > 0) {
                 adapter.addData(walletDetailBeans);
-            }
-        }
-        // There is no total page count here, so a batch shorter than 10 marks the last page. For
-        // example, 25 records arrive as batches of 10, 10 and 5, and the third batch calls
-        // loadMoreEnd. With exactly 20 records, the third request returns 0 rows and ends the
-        // list.
-        if (size < 10) {
+                ++pageNum;
+            }
+        }
+        // There is no total page count here, so a batch shorter than pageSize marks the last page.
+        // For example, 25 records arrive as batches of 10, 10 and 5, and the third batch calls
+        // loadMoreEnd. With exactly 20 records, the third request returns 0 rows, leaves pageNum
+        // at 3 and ends the list.
+        if (size < pageSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -222,4 +267,15 @@
 
 
     }
+
+    private void showEmptyView(String text, View.OnClickListener onClick) {
+        View emptyView = View.inflate(getApplicationContext(), R.layout.empty_view_base, null);
+        TextView tv_no_data = (TextView) emptyView.findViewById(R.id.tv_no_data);
+        tv_no_data.setText(text);
+        // Only a retry view listens for taps; the plain "no data" view stays inert.
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
